The renderer can only show a page the way its own /Rotate entry says. A viewer that wants to let the user turn the view by quarter turns has to rotate the finished bitmap itself, which costs quality and a second image. Callers should be able to ask for an extra clockwise quarter-turn rotation, synchronously or on the background thread, and get a correctly sized, correctly placed image. Today, page rotations outside 0–359, such as -90 or 450, give a blank or displaced image. They should render the same as their equivalent quarter turn. The existing calls must keep working.

Today doRenderImage reads ptPage.getRotation() and folds it into range with a single correction: it adds 360 when the value is negative and subtracts 360 when it is 360 or more. It uses the result only to decide whether to swap width and height for 90 and 270. renderPage then reads ptPage.getRotation() again, and this second read is not folded. It switches on the raw value to pick a translation and rotates by the raw value.

Because the two reads disagree, the result breaks for any page rotation outside 0 to 359. Take a 612 x 792 media box at scale 1 with a rotation of -90. doRenderImage folds it to 270 and builds a 792 x 612 image. renderPage sees -90, which matches no case in the switch, so it does not translate, and then it rotates by -90 degrees. The page is turned into negative y and the image stays empty. With a rotation of 450 the image is sized for 90, but the drawing turns by 90 with no translation, so it is blank again. With a rotation of 720, the single correction leaves 360. That happens to work, because the size is not swapped and turning by 720 degrees is the identity. It works only by accident.

The missing feature builds directly on this. Rotation is computed in one place for sizing and in another for drawing, so a caller cannot supply a rotation of its own. A viewer that offers "rotate view" has no choice today but to rotate the returned BufferedImage afterwards. That resamples the bitmap with a second interpolation and needs a second full-size buffer. The renderer already rotates the Graphics2D before the PageDrawer runs, so adding the viewer's quarter turns to that same transform costs nothing and keeps vector quality.

My plan is to compute one effective rotation in doRenderImage and pass it down. A small normalizeRotation helper folds any angle into 0, 90, 180 or 270. It takes the remainder by 360 and adds 360 if that remainder is negative, which removes any number of full turns in either direction. doRenderImage normalizes the page rotation and the view rotation separately, then normalizes their sum. It uses the result both to size the image and as a new piRotation parameter of renderPage. renderPage stops calling ptPage.getRotation() itself and switches and rotates on piRotation. Sizing and drawing can then no longer disagree.

I normalize the two parts separately before adding them, rather than adding the raw values. One reason is integer overflow: the view rotation is caller-supplied and could be a huge multiple of 90, which would overflow when added to the page rotation. The other concerns a malformed page rotation. PDF only allows multiples of 90 for /Rotate, but PDFBox hands back whatever integer the file holds. If the page said 45, the current code would rotate the content by 45 degrees with no matching translation or size, and the output would be clipped garbage. normalizeRotation treats a value that is not a quarter turn as 0, so such a page renders upright. Normalizing the page part first means a bad page value cannot combine with a good view rotation into something strange.

The view rotation is a different case, because it comes from the caller and a bad value is a programming error. A checkViewRotation helper throws IllegalArgumentException when the view rotation is not a multiple of 90. I chose this over IOException: the existing IOException for a null rectangle is already an odd fit, and an invalid angle is plainly an argument error, not an I/O one. In renderImage I call the check before the thread starts, next to the null-rectangle test, so the caller gets the exception synchronously. I update the Javadoc that says only a null rectangle is rejected there so it says this.

For compatibility, the existing three-argument doRenderImage and four-argument renderImage keep their signatures and delegate to new overloads with a view rotation of 0. Existing callers call doRenderImage(0, mediaBox, 2f) and renderImage(0, mediaBox, 1f, listener). Those calls resolve to the old signatures, which now pass 0, and checkViewRotation(0) always passes. The old renderImage still rejects only a null rectangle. The event is still named "image", with a null old value and the image as the new value. In the five-argument renderImage overload the int comes before the listener, so it cannot clash with the old parameter list.

Here are the values for the main example. Take a 612 x 792 media box at scale 1 on a page whose own rotation is 90. Today this gives a 792 x 612 image, translated by 792 on x and rotated 90. The same happens under the new code with a view rotation of 0. With a view rotation of 90, the combined angle is 180. The image is 612 x 792, unswapped. The 180 case translates by (612, 792) in page units before rotating, which is multiplied by the scale set just before, so the upside-down page fills the image exactly. With a view rotation of -90 the combined angle is 0, so the rotation block is skipped entirely and the image is 612 x 792.

For the legacy problem cases: a page rotation of -90 now becomes 270 in both sizing and drawing. The image is 792 x 612, the y translation is the rectangle width of 612, and the content lands inside the image instead of off it. A page rotation of 450 becomes 90 and gets the 792 translation on x. A page rotation of 720 becomes 0, so the rotate call is skipped instead of turning by 720 degrees. The pixels come out the same.

Some comments no longer hold and need rewriting. The single-correction comment in doRenderImage goes away together with the code it describes. The "We have to handle the page rotation by ourselves" note in renderPage should now mention that the rotation it gets is the already-normalized sum. The existing worked example of the 90-degree translation is still correct as written, so it stays. The class header comment at the top should mention the optional view rotation and that sizing uses the combined rotation.

A few edge cases need checking. The Java remainder operator keeps the sign of the dividend. So -90 % 90 is 0 and passes the check, while -45 % 90 is -45 and is rejected, as intended. In normalizeRotation, the remainder of -90 by 360 is -90, and adding 360 gives 270. A remainder of exactly 0 stays 0, so the result is never 360. After normalization the only non-zero values that reach the switch in renderPage are 90, 180 and 270. The switch therefore always sets a translation, and the empty fall-through that caused the blank images can no longer happen.

I considered other approaches. I could have fixed only the single correction in doRenderImage and copied the same folding into renderPage. That would leave two places that must stay in step, which is how the bug arose. I could also have exposed the view rotation as a field on the renderer. But renderImage works on a separate thread per call, and a mutable field read from those threads would race with the UI thread changing it. Passing the angle per call keeps each request self-contained and fits how the arguments are already captured as finals for the Runnable.

A test should pin down the following. On an unrotated page at scale 1, a view rotation of 90 on a 612 x 792 box gives 792 x 612, and a view rotation of 360 gives 612 x 792. A view rotation of -90 gives pixel-identical output to 270. A view rotation of 45 makes doRenderImage throw IllegalArgumentException. The five-argument renderImage with 45 also throws before any event arrives. The existing three-argument and four-argument calls must still produce the same sizes and the same single "image" event as now. If a fixture with /Rotate -90 can be built, its image should contain non-transparent pixels, which it does not today.

@@ -1,10 +1,11 @@
 /*
  * Renders one PDF page into a transparent ARGB image at a chosen scale and applies the page's
- * rotation itself. renderImage runs doRenderImage on a new thread and passes the finished image to
- * a listener as an "image" property change. doRenderImage sizes the image from the rectangle, the
- * scale and the rotation, then calls renderPage. renderPage sets quality hints, clears the
- * surface, scales and rotates it, and hands the drawing to a PDFBox PageDrawer. The document comes
- * from the inherited PDFRenderer state set in the constructor.
+ * rotation itself, optionally turned further by a caller-chosen view rotation in quarter turns.
+ * renderImage runs doRenderImage on a new thread and passes the finished image to a listener as
+ * an "image" property change. doRenderImage sizes the image from the rectangle, the scale and the
+ * combined rotation, then calls renderPage. renderPage sets quality hints, clears the surface,
+ * scales and rotates it, and hands the drawing to a PDFBox PageDrawer. The document comes from
+ * the inherited PDFRenderer state set in the constructor.
  */
 package se.obmevo.pdf.ui;
 
@@ -36,10 +37,22 @@
    /**
     * Works synchronously on the calling thread. Pixel size is the rectangle's size times the
     * scale, rounded: a 612 x 792 rectangle at scale 1.5 gives 918 x 1188, and a rotation of 90 or
-    * 270 swaps this to 1188 x 918.
+    * 270 swaps this to 1188 x 918. Only the page's own rotation is applied.
     */
    public BufferedImage doRenderImage( int piPageIndex, PDRectangle ptDocumentRectangle, float pfScale )
    {
+      return doRenderImage(piPageIndex, ptDocumentRectangle, pfScale, 0);
+   }
+
+   /**
+    * Like the three-argument form, but turns the result clockwise by piViewRotation degrees on top
+    * of the page's own rotation. piViewRotation must be a multiple of 90, otherwise an
+    * IllegalArgumentException is thrown; it may be negative or beyond 360, so -90 and 270 give the
+    * same image.
+    */
+   public BufferedImage doRenderImage( int piPageIndex, PDRectangle ptDocumentRectangle, float pfScale, int piViewRotation )
+   {
+      checkViewRotation(piViewRotation);
       // Throws an unchecked exception from PDFBox if the page index is out of range.
       PDPage ptPage = document.getPage(piPageIndex);
 
@@ -47,13 +60,10 @@
       float fHeight = ptDocumentRectangle.getHeight();
       int iWidth = Math.round(fWidth * pfScale);
       int iHeight = Math.round(fHeight * pfScale);
-      // Folds the rotation into 0 to 359 with a single correction, so -90 becomes 270 and 450
-      // becomes 90.
-      int iRotation = ptPage.getRotation();
-      if (iRotation < 0)
-         iRotation += 360;
-      else if (iRotation >= 360)
-         iRotation -= 360;
+      // Both parts are folded into quarter turns before they are added, so a malformed page
+      // rotation is dropped on its own and a large view rotation cannot overflow the sum. The
+      // result is the one rotation used for sizing here and for drawing in renderPage.
+      int iRotation = normalizeRotation(normalizeRotation(ptPage.getRotation()) + normalizeRotation(piViewRotation));
       
       BufferedImage bim = null;
       // A quarter-turned page is wider than it is tall on screen, so the unscaled height becomes
@@ -69,19 +79,31 @@
       g.setBackground(new Color(0, 0, 0, 0));
 
       // The same scale is passed for both axes, which keeps the page's aspect ratio.
-      renderPage(ptPage, g, bim.getWidth(), bim.getHeight(), pfScale, pfScale, ptDocumentRectangle);
+      renderPage(ptPage, g, bim.getWidth(), bim.getHeight(), pfScale, pfScale, ptDocumentRectangle, iRotation);
 
       return bim;
    }
       
    /**
     * Only a null rectangle is rejected here, before any thread starts; every later failure happens
-    * on the worker thread.
+    * on the worker thread. Only the page's own rotation is applied.
     */
    public void renderImage( final int piPageIndex, final PDRectangle ptDocumentRectangle, final float pfScale, final PropertyChangeListener pListener ) throws IOException
+   {
+      renderImage(piPageIndex, ptDocumentRectangle, pfScale, 0, pListener);
+   }
+
+   /**
+    * Like the four-argument form, but turns the result clockwise by piViewRotation degrees on top
+    * of the page's own rotation. A null rectangle (IOException) and a view rotation that is not a
+    * multiple of 90 (IllegalArgumentException) are rejected here, before any thread starts; every
+    * later failure happens on the worker thread.
+    */
+   public void renderImage( final int piPageIndex, final PDRectangle ptDocumentRectangle, final float pfScale, final int piViewRotation, final PropertyChangeListener pListener ) throws IOException
    {
       if (ptDocumentRectangle == null)
          throw new IOException("The document rectangle was null");
+      checkViewRotation(piViewRotation);
       
       // The listener is called on this new thread and not on the Swing event thread, so UI code it
       // runs must move to the event thread itself.
@@ -99,7 +121,7 @@
                // Nothing to do here
             }
 
-            BufferedImage img = doRenderImage(piPageIndex, ptDocumentRectangle, pfScale);
+            BufferedImage img = doRenderImage(piPageIndex, ptDocumentRectangle, pfScale, piViewRotation);
             // The event carries a null old value and the rendered image as the new value; with no
             // listener the image is dropped.
             if (pListener != null)
@@ -111,9 +133,10 @@
    
    /**
     * Draws the page into g2, whose size is piWidth x piHeight pixels and which must already carry
-    * the transparent background.
-    */
-   private void renderPage( PDPage ptPage, Graphics2D g2, int piWidth, int piHeight, float pfScaleX, float pfScaleY, PDRectangle ptDocumentRectangle )
+    * the transparent background, turned clockwise by piRotation, which must already be 0, 90, 180
+    * or 270.
+    */
+   private void renderPage( PDPage ptPage, Graphics2D g2, int piWidth, int piHeight, float pfScaleX, float pfScaleY, PDRectangle ptDocumentRectangle, int piRotation )
    {
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
@@ -130,17 +153,17 @@
       g2.scale(pfScaleX, pfScaleY);
 
       /*
-       * We have to handle the page rotation by ourselves.
+       * We have to handle the page rotation by ourselves. piRotation is the normalized sum of the
+       * page rotation and the view rotation, so every non-zero value has a case below.
        */
-      int iRotation = ptPage.getRotation();
-      if (iRotation != 0)
+      if (piRotation != 0)
       {
          float fTranslateX = 0;
          float fTranslateY = 0;
          // Each offset moves the rotated page back into the visible area: with a 612 x 792
          // rectangle and rotation 90, translating x by 792 and rotating maps a page point (x, y)
          // to (792 - y, x), which fills x from 0 to 792.
-         switch (iRotation)
+         switch (piRotation)
          {
          case 90:
             fTranslateX = ptDocumentRectangle.getHeight();
@@ -159,7 +182,7 @@
          g2.translate(fTranslateX, fTranslateY);
          // Graphics2D rotates positive angles clockwise on screen, matching the clockwise
          // direction of PDF page rotation.
-         g2.rotate((float) Math.toRadians(iRotation));
+         g2.rotate((float) Math.toRadians(piRotation));
       }
       
       // The page drawer receives its own hints, which use bilinear interpolation and GASP text
@@ -191,4 +214,29 @@
       }
       pdPageDrawer = null;
    }
+
+   /**
+    * Folds any angle into 0, 90, 180 or 270. Any number of full turns is removed in either
+    * direction, so -90 becomes 270, 450 becomes 90 and 720 becomes 0. PDF only allows quarter
+    * turns, so an angle that is not a multiple of 90 is treated as no rotation.
+    */
+   private static int normalizeRotation( int piRotation )
+   {
+      int iRotation = piRotation % 360;
+      if (iRotation < 0)
+         iRotation += 360;
+      if ((iRotation % 90) != 0)
+         iRotation = 0;
+      return iRotation;
+   }
+
+   /**
+    * Rejects a view rotation that is not a quarter turn, since the image size and the translation
+    * in renderPage only cover quarter turns.
+    */
+   private static void checkViewRotation( int piViewRotation )
+   {
+      if ((piViewRotation % 90) != 0)
+         throw new IllegalArgumentException("The view rotation must be a multiple of 90 degrees but was " + piViewRotation);
+   }
 }
